When a large photo is scaled down before sending, the JPEG copy comes out sideways if the camera recorded the picture's rotation only in its EXIF orientation tag. The copy does not keep that tag. Scaled copies should come out upright, the way the user sees the photo.

For a picture whose longest side is over MAX_SIDE, fromPath decodes it with BitmapFactory.decodeFile and an inSampleSize. It then writes the bitmap out with Bitmap.compress as a fresh JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all, so the rotation is lost. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag. Those are exactly the large pictures that take this path, so they reach the other side turned by 90 degrees. Small pictures are returned as the source file itself, so they keep their tag and are not affected.

The fix is to read the orientation with the platform's android.media.ExifInterface and turn the decoded bitmap with a Matrix before compressing it. I could instead copy the tag onto the new file. But that still relies on every receiver honouring EXIF, and turning the pixels makes the copy correct everywhere. Only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras and can stay as they are. The rotation happens after sampling, so it works on the already reduced bitmap and costs little extra memory. Turning the picture does not change its longest side, so the size check and the sampleSize loop stay valid.

Edge cases: if the EXIF cannot be read, ExifInterface throws an IOException. Then I log it the same way the compress failure is logged and carry on without rotating, so today's output is the fallback. Bitmap.createBitmap may return the same instance when nothing changes. I recycle the old bitmap only when a new one comes back, and I reassign the local so the existing finally block recycles whichever bitmap was compressed. The only new imports are Matrix and ExifInterface. A test should cover a tagged ROTATE_90 JPEG, one with no tag, and a file under the limit, which is still returned untouched.

Example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The longest side is 4000, so sampleSize becomes 2, because 4000/4 = 1000 is below 1280. Today the decoded 2000×1500 bitmap is saved as a landscape JPEG with no tag, so it shows sideways. With the change it is turned 90 degrees and saved as 1500×2000, upright. The same photo without a tag still gives a 2000×1500 copy, as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +53,29 @@
         if (bitmap == null) {
             return source;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            LogUtil.log("ImageFileUtil", "exif read failed: " + e.getMessage());
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = cacheDir != null ? cacheDir : source.getParentFile();
         File target = new File(dir, "im_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
